The Huffman table tests only decode values from the middle of each line and range, so an off-by-one at a line's first or last value, or in the out-of-range arms, would go unnoticed. The tests should pin the exact edges of every range.

Every value the tests expect from table B.2 lies inside a line, never at its edge. They expect 7 from line (4,3) and 60 from line (5,6). No B.2 value checks the all-zero or all-ones range bits that give a line's first and last value. The out-of-range arms are probed only with non-zero offsets. In decodesLowerRange these are 7 below and 3 above. A decoder that starts the upper range at HTHIGH + 1, or the lower range at HTLOW instead of HTLOW - 1, would give wrong answers for every offset, but a decoder that mishandles only the edges could still pass. Boundary values are where such range arithmetic usually goes wrong.

For B.2 I want a separate test that walks the edges in one stream. 1110 with 000 and with 111 gives 3 and 10, the two ends of line (4,3). 11110 with 000000 and with 111111 gives 11 and 74, and 74 is the value just below HTHIGH = 75. Then 111110 with a zero 32-bit offset gives exactly 75. That is 74 bits in all. The OOB table is decoded with a last array that starts true, so the test also confirms, as the existing B.2 test does, that each value clears it.

I keep decodesStandardTableB2AcrossWords as it is. It is about word crossings and OOB, and mixing edge values into its carefully placed bit counts would blur what it pins.

For the lower-range table (HTLOW -5, HTHIGH -1, one line (1,2)), I extend the stream in decodesLowerRange rather than write another test, because the setup is identical. After the three existing codes, "0 00" should give -5, HTLOW itself. "10" with offset 0 should give HTLOW - 1 = -6, and "11" with offset 0 should give HTHIGH = -1. Today the test reaches -2, -13 and 2 and stops. With the extension it also reaches -5, -6 and -1, so both sides of each range boundary are fixed. The existing assertions stay untouched, and the comment gains a sentence about the new values.

@@ -73,17 +73,35 @@
 	}
 
 	@Test
+	public void decodesB2RangeEdges() throws DecodeException {
+		HuffmanTable table = tableB2();
+		// 1110 with 000 and 111 gives 3 and 10, the ends of line (4,3). 11110 with 000000 and
+		// 111111 gives 11 and 74, just below HTHIGH. The upper range with offset 0 gives 75.
+		BitReader reader = reader("1110000 1110111 11110000000 11110111111 111110" + bin(0, 32));
+		int[] expected = { 3, 10, 11, 74, 75 };
+		boolean[] last = { true };
+		for (int value : expected) {
+			assertEquals(value, table.decode(reader, last));
+			assertFalse(last[0]);
+		}
+	}
+
+	@Test
 	public void decodesLowerRange() throws DecodeException {
 		// no OOB; HTLOW -5, HTHIGH -1; line (1,2), lower range prefix 2, upper 2
 		HuffmanTable table = table(1 << 1 | 1 << 4, -5, -1, "01 10 10 10");
 		// One line with prefix 1 and two range bits covers -5 to -2, so the codes are 0, then 10
 		// for the lower range and 11 for the upper. "0 11" gives -5 + 3 = -2. "10" with offset 7
 		// gives HTLOW - 1 - 7 = -13. "11" with 3 gives HTHIGH + 3 = 2.
-		BitReader reader = reader("0 11 10" + bin(7, 32) + "11" + bin(3, 32));
+		// Then "0 00" gives HTLOW, and zero offsets give HTLOW - 1 = -6 and HTHIGH = -1.
+		BitReader reader = reader("0 11 10" + bin(7, 32) + "11" + bin(3, 32) + "0 00 10" + bin(0, 32) + "11" + bin(0, 32));
 		// The table has no OOB flag, so null is passed for last.
 		assertEquals(-2, table.decode(reader, null));
 		assertEquals(-5 - 1 - 7, table.decode(reader, null));
 		assertEquals(-1 + 3, table.decode(reader, null));
+		assertEquals(-5, table.decode(reader, null));
+		assertEquals(-5 - 1, table.decode(reader, null));
+		assertEquals(-1, table.decode(reader, null));
 	}
 
 	@Test
